Every request with a body goes to the socket as two separate writes: the 8-byte header first, then the compressed body. The header can leave as a tiny packet of its own, and the body may then wait for an acknowledgement before it is sent. The framing is also interleaved with the connection code, so its layout cannot be checked without a live socket.

Send each request frame in a single write, and make the framing something a test can exercise without a connection. The bytes on the wire, the request ids, the reply handling and the error texts must stay exactly as they are.

The present send path does two jobs at once in performRequest. It builds an 8-byte header in headerBuffer, and it pushes pieces of the frame into the socket's output stream as they become ready. For a body, out.write(headerBytes) runs first and out.write(requestData) follows. Nothing sits between those calls and the socket, because out is exactly what socket.getOutputStream() returns, so each write is handed to the network stack on its own.

That pattern is awkward for a protocol that sends a request and then waits for a reply. With the platform's usual socket defaults, the first small write goes out at once. A second write that does not fill a segment is held back until the first is acknowledged, and the peer may delay that acknowledgement because it has nothing to answer yet. Whether the pause occurs depends on both ends and on the body size, but the code invites it on every new connection. The caller I know of sends JSON text with isGzip set to true, so it takes the two-write path on each call.

The second problem is how the frame is assembled. The test for a null or empty requestBody appears three times: once to decide on compression, once to pick the type byte, and once to choose what to write. The length write and the header write are duplicated across the last two branches. In the final one, bodyLength is guarded by requestData != null while out.write(requestData) is not. That is harmless today, since a non-empty body always compresses to something, but a reader has to work that out.

Both problems have the same cause: there is no point at which the whole frame exists as a value. If one method returns the complete frame as a byte array, the socket code needs a single write, and the layout can be inspected without a server. So I want an encodeRequest method that takes the same two arguments and returns header plus body, with performRequest writing the result.

The obvious smaller fix is to wrap the stream in a BufferedOutputStream and keep the rest. It only helps part of the time. When a write is at least as large as its buffer, that class flushes what it already holds and passes the large array straight through, so a big body would still be preceded by a lone 8-byte write. It would also leave the tangled branches in place and the framing no easier to test.

Turning on TCP_NODELAY is the other candidate. It would remove the wait, but the header would still travel as its own packet, and it changes a socket option for the whole exchange. Joining the bytes before they reach the socket deals with the cause and leaves the socket settings alone.

Within encodeRequest I call compress once and let its null result stand for an empty request. That gives one branch instead of three: null means type 1 and length 0, anything else means type 3 or 2 according to isGzip, with the compressed size as the length. The body is gzipped even when isGzip is false, exactly as now. That looks odd, but the server may rely on it, so the method comment says it plainly and the behaviour stays.

Take requestBody as the two bytes of "{}", isGzip true and the counter at 1. By my arithmetic the gzip stream is 22 bytes: 10 of header, 4 of deflate data and 8 of trailer. The present lines write 02 03 00 01 00 00 00 16 and then, in a second call, the 22 bytes. The new lines put the same 8 bytes and the same 22 into one 30-byte array and write it once. The peer reads an identical stream.

For a null body with the counter at 2, the present lines write 02 01 00 02 00 00 00 00 and nothing more. The new lines allocate an array of exactly 8 bytes, fill it with the same values and write it once as well. Empty requests therefore do not change even in their write pattern. An empty, non-null array follows the same route.

The request id needs some care because requestIdCounter is public and shared. Today an id is taken only after the socket is open and after compression has succeeded, so a refused connection does not use one up. I keep that order: encodeRequest is called after getOutputStream, and inside it compress runs before getAndIncrement. The cast to short stays too, so a counter value of 32768 still goes out as 80 00.

The cost is one extra copy of the compressed body, held while the frame is written. For request payloads of the kind this transport sends I consider that a fair price, as the uncompressed and compressed forms are both in memory already. The sum of header and body length could only overflow for a compressed body within a few bytes of the largest possible array, which is not a realistic request.

The reply side uses the same numbers as bare literals: 8 for the header, 2 for the version, and 3 and 2 for the types. Once the send side gives them names, leaving the read side with literals would mean two descriptions of one layout. I use the same constants there, with identical values, so the comparisons decide as before. For instance, a reply starting with 01 still fails with "Invalid protocol version: 1". The ordering also holds, with the length check running ahead of the version check. Type 2 doubles as a request type and as the reply type behind isOkResponse, so I pick the neutral name TYPE_DATA and note the reply meaning beside it.

encodeRequest should be package-private and final. Tests in the same package can reach it, and the public surface does not grow. performRequest keeps its signature, so existing calls compile and get the same result. The description at the top of the file also has to say where the frame is now built and which methods use the gzip helpers, otherwise it would describe the old arrangement.

Tests should pin the header for three cases: null or empty body, body with isGzip true, and body with isGzip false. Each should check version, type, the length field against the array length minus 8, and that the id matches the counter value read beforehand. The rest of the array should go through decompress and be compared with the input, not with fixed gzip bytes, because the gzip header can differ between Java versions. Setting the counter to 32768 covers the sign case. One loopback test with a ServerSocket that sends back a type 2 reply would confirm that performRequest still delivers the frame and reads the answer.

@@ -1,9 +1,10 @@
 /*
  * Carries one request per TCP connection using a framed binary protocol: an 8-byte big-endian
  * header of version, type, request id and body length, followed by a gzip-compressed body.
- * performRequest opens the socket, writes the frame, reads a reply frame with the same header
+ * encodeRequest builds a whole request frame without needing a connection. performRequest opens
+ * the socket, sends that frame in one write, reads a reply frame with the same header
  * layout, checks its version and length, un-gzips the payload when flagged or detected, and maps
- * it to a NetworkResponse. compress and decompress are the gzip helpers it uses, and the request
+ * it to a NetworkResponse. compress and decompress are the gzip helpers they use, and the request
  * id counter is shared by all instances.
  */
 package app.net.socket;
@@ -26,6 +27,14 @@
 
 public class SocketTransport {
 
+    // Shared by request and reply frames.
+    private static final int HEADER_LENGTH = 8;
+    private static final byte PROTOCOL_VERSION = 2;
+    private static final byte TYPE_EMPTY = 1;
+    // In a reply this type marks success, with or without a body.
+    private static final byte TYPE_DATA = 2;
+    private static final byte TYPE_GZIP_DATA = 3;
+
     /**
      * Values are cast to short when framed, so 32768 goes on the wire as -32768.
      */
@@ -78,6 +87,39 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the complete request frame, header and body in one array, and takes the next request
+     * id for it. The body is gzipped whatever isGzip says; isGzip only selects the type byte. A
+     * null or empty body gives the header alone.
+     */
+    final byte[] encodeRequest(byte[] requestBody, boolean isGzip) throws IOException {
+        // Null when there is no body to send.
+        byte[] requestData = compress(requestBody);
+
+        byte type = TYPE_EMPTY;
+        int bodyLength = 0;
+        if (requestData != null) {
+            type = isGzip ? TYPE_GZIP_DATA : TYPE_DATA;
+            // The length written is the compressed size, not the length of requestBody.
+            bodyLength = requestData.length;
+        }
+
+        // Header: version, type, request id, body length
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + bodyLength);
+        frame.order(ByteOrder.BIG_ENDIAN);
+        frame.put(PROTOCOL_VERSION);
+        frame.put(type);
+        // The id fills header bytes 2 and 3.
+        frame.putShort((short) requestIdCounter.getAndIncrement());
+        frame.putInt(bodyLength);
+
+        // Body
+        if (requestData != null) {
+            frame.put(requestData);
+        }
+        return frame.array();
+    }
+
     public NetworkResponse performRequest(byte[] requestBody, boolean isGzip) throws IOException {
         Socket socket = null;
         OutputStream out = null;
@@ -91,68 +133,26 @@
             socket.setSoTimeout(timeoutMs);
             out = socket.getOutputStream();
 
-            // Header: version, type, request id, body length
-            ByteBuffer headerBuffer = ByteBuffer.wrap(new byte[8]);
-            headerBuffer.order(ByteOrder.BIG_ENDIAN);
-
-            byte version = 2;
-            byte type;
-            byte[] requestData;
-
-            // The body is gzipped whatever isGzip says; an empty body is sent as a header alone.
-            if (requestBody != null && requestBody.length != 0) {
-                requestData = compress(requestBody);
-            } else {
-                requestData = null;
-            }
-
-            headerBuffer.put(version);
-            // Type 1 marks an empty request, 3 a body when isGzip is set, otherwise 2.
-            if (requestBody == null || requestBody.length == 0) {
-                type = 1;
-                headerBuffer.put(type);
-            } else {
-                type = isGzip ? (byte) 3 : (byte) 2;
-                headerBuffer.put(type);
-            }
-
-            int bodyLength = 0;
-            // The id fills header bytes 2 and 3.
-            headerBuffer.putShort((short) requestIdCounter.getAndIncrement());
-
-            if (requestBody == null || requestBody.length == 0) {
-                headerBuffer.putInt(bodyLength);
-                byte[] headerBytes = headerBuffer.array();
-                out.write(headerBytes);
-            } else {
-                if (requestData != null) {
-                    // The length written is the compressed size, not the length of requestBody.
-                    bodyLength = requestData.length;
-                }
-                headerBuffer.putInt(bodyLength);
-                byte[] headerBytes = headerBuffer.array();
-                out.write(headerBytes);
-
-                // Body
-                out.write(requestData);
-            }
+            // Header and body go out in a single write, so the header is never sent ahead as a
+            // small packet of its own.
+            out.write(encodeRequest(requestBody, isGzip));
 
             out.flush();
 
             in = socket.getInputStream();
             dataInputStream = new DataInputStream(in);
 
-            byte[] responseHeader = new byte[8];
+            byte[] responseHeader = new byte[HEADER_LENGTH];
             // The reply header has the same layout: byte 0 version, byte 1 type, bytes 4 to 7
             // length; the id in bytes 2 and 3 is not checked.
-            dataInputStream.readFully(responseHeader, 0, 8);
+            dataInputStream.readFully(responseHeader, 0, HEADER_LENGTH);
             ByteBuffer byteBuffer = ByteBuffer.wrap(responseHeader);
             byteBuffer.order(ByteOrder.BIG_ENDIAN);
             int length = byteBuffer.getInt(4);
 
             byte responseType = responseHeader[1];
-            boolean isGZipResponse = responseType == 3;
-            boolean isOkResponse = responseType == 2;
+            boolean isGZipResponse = responseType == TYPE_GZIP_DATA;
+            boolean isOkResponse = responseType == TYPE_DATA;
 
             // Negative lengths and lengths above 10 MiB (10485760 bytes) are rejected before any
             // allocation.
@@ -160,7 +160,7 @@
                 throw new IOException("Invalid response length: " + length);
             }
             byte version_number = responseHeader[0];
-            if(version_number != 2){
+            if (version_number != PROTOCOL_VERSION) {
                 throw new IOException("Invalid protocol version: " + version_number);
             }
 
